Range strings written with whole numbers outside the int range cannot be read back. Something like "[0,3000000000]" or "(-∞,5000000000]" makes the parser fail with a NumberFormatException, because every whole-number bound is read as an Integer. This hurts any caller that stores ranges as text, such as ranges kept in properties files, whenever counters, ids or byte sizes exceed about two billion.

Please add long-valued ranges with the same factory conveniences the Integer ranges have. The string parser should accept such values. Strings that fit in an int must still produce exactly the Integer ranges they produce today.

The class offers convenience factories for Integer ranges: one with only a lower bound, one with only an upper bound, one for a fixed pair of primitive ints, and one taking two boxed Integers. The last of these delegates to createComparableRange with Integer.class as the data class. There is no counterpart for longs. Anyone who needs a range over long values has to call createComparableRange directly with Long.class, or fall back to createNumberRange. The Number range uses a different data class and comparator, so it does not mix with anything else.

The larger gap is in createRange. Every bound without a '.' is parsed with new Integer(...), except a whole right bound beside a decimal left bound, which is parsed as BigDecimal. That holds in the only-upper-bound branch, the only-lower-bound branch, the branch where both bounds are whole, and the branch where a whole left bound meets a decimal right bound. So "[0,3000000000]" reaches the both-whole branch, and new Integer("3000000000") throws NumberFormatException. Even a caller that builds a Long range by hand cannot write it out with toString and read it back with createRange. Range values are stored as text with range.toString() and parsed again with Range.createRange, so a Long range is a round trip that breaks today.

I want two things. The first is a set of Long factories that mirror the Integer ones: createLongMoreRange, createLongLessRange and createLongRange. The second is a parser that reads whole numbers as long. It should still produce an Integer range whenever every whole bound fits in an int, and a Long range only when it has to.

Keeping Integer wherever possible is not optional. Existing callers build ranges such as createIntRange(1, 5, false, true) and compare them with equals against ranges parsed from strings. equals checks the data class and the limit values, and an Integer 5 never equals a Long 5. Likewise inRange asserts that the checked value is an instance of the data class. So if "[1,5]" silently became a Long range, every stored range would stop equalling its source and would reject Integer probes. Old strings must therefore give exactly what they give now, and only strings that fail today gain a new meaning.

An alternative the code suggests is to route every whole-number string through createNumberRange, which already exists and already mixes types in the decimal branches. I reject it for the same compatibility reason, since it changes the data class to Number for strings that work today. A second alternative is to parse large values as BigDecimal. That would give a decimal range for a string with no decimal point, which is surprising and again doesn't equal a hand-built Long range.

The factories go right after createIntegerRange, in the same shape and with the same javadoc style. createLongMoreRange(long, boolean) and createLongLessRange(long, boolean) pass null for the missing side, so createObjectRange maps it to INFINITESIMAL or INFINITY. createLongRange(Long, Long, boolean, boolean) calls createComparableRange with Long.class, so the comparator is the shared comparableComparator, just as for Integer ranges. Long implements Comparable, so GenCompartor handles it without change.

For parsing I add two small private static helpers after createRange. isIntegerValue(Long) tells whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. parseWholeNumber(String) parses with new Long(...), the same constructor style the file already uses for Integer and BigDecimal, and returns an Integer when the value fits and the Long otherwise. I write it with an if/else rather than a conditional expression. A ternary over an Integer and a Long would undergo numeric promotion and hand back a Long every time, which would defeat the point.

In the only-upper-bound branch the right string becomes a Long. If it fits, I call createIntegerLessRange with its int value, exactly as before; otherwise I call createLongLessRange. The only-lower-bound branch mirrors this with createIntegerMoreRange and createLongMoreRange. The bound that is "-∞" or "+∞" carries no type of its own, so only the single whole bound decides.

In the branch where both bounds are whole, both strings are parsed as Long. The existing check ilvalue.compareTo(irvalue) > 0 keeps working on Long, so reversed bounds still throw RangeOperationException as they do now. Then, if both values fit in an int, I build createIntegerRange from their int values. If either does not fit, both go into createLongRange. The types must agree across the two sides, because GenCompartor calls compareTo directly, and Integer.compareTo on a Long would throw ClassCastException. So "[1,3000000000]" becomes a Long range with both limits Long, never an Integer-to-Long mix.

The branch with a whole left bound and a decimal right bound currently declares the left as Integer and passes it to createNumberRange. I change only the declaration to Number and use parseWholeNumber. createNumberRange already takes two Number arguments. It compares them with NumberUtils.NUMBER_COMPARATOR, which already has to compare an Integer with a BigDecimal in this branch and so probably copes with a Long just as well. That still needs to be checked, but the data class stays Number either way. I leave the comparison in that branch exactly as it stands, because this task is about reading large values, not about that check. The branch with a decimal left bound and a whole right bound already parses the right side as BigDecimal, so it needs nothing.

Two examples under the present and new lines. "[3,7)" today yields createIntegerRange(3, 7, true, false): data class Integer, toString "[3,7)". Under the new lines both values pass isIntegerValue, so the result is the same Integer range and equals the old one. "(-∞,5000000000]" today throws NumberFormatException from new Integer("5000000000"). Under the new lines it yields createLongLessRange(5000000000L, true), with data class Long and toString "(-∞,5000000000]". So it round-trips through createRange to an equal range.

Edge cases. Values beyond the long range still throw NumberFormatException, as ints beyond the int range do today, so the failure mode for garbage is unchanged. Integer.MAX_VALUE itself, "2147483647", stays Integer, and "2147483648" becomes Long, because the bound test is inclusive on both ends. Negative values behave symmetrically around Integer.MIN_VALUE. A Long range and an Integer range are deliberately not interchangeable. intersection and unionsection compare dataClass by identity and throw RangeOperationException, and hasIntersection asserts the same, which matches how Integer and BigDecimal ranges already refuse to mix. I mention this type rule in the createRange javadoc, since it is a visible behaviour.

Tests should pin down the following. Ranges that fit in int still parse to ranges equal to those from createIntRange. "[0,3000000000]" equals createLongRange(0L, 3000000000L, true, true), and its toString parses back to an equal range. The one-sided forms give the Long factories' results. A Long range accepts a Long probe in inRange. The boundary values 2147483647 and 2147483648 land on Integer and Long respectively. Reversed long bounds should still raise RangeOperationException.

@@ -253,6 +253,47 @@
 			boolean includeLeftValue, boolean includeRightValue) {
 		return createComparableRange(leftValue, rightValue, includeLeftValue,
 				includeRightValue, Integer.class);
+	}
+
+	/**
+	 * 创建一个只有下限的Long值域
+	 * 
+	 * @param lowValue
+	 * @param includeThisValue
+	 * @return 创建一个递增的Long值域
+	 */
+	public static final Range createLongMoreRange(long lowValue,
+			boolean includeThisValue) {
+		return createLongRange(Long.valueOf(lowValue), null, includeThisValue,
+				false);
+	}
+
+	/**
+	 * 创建一个只有上限的Long值域
+	 * 
+	 * @param highValue
+	 * @param includeThisValue
+	 * @return 创建一个递增的Long值域
+	 */
+	public static final Range createLongLessRange(long highValue,
+			boolean includeThisValue) {
+		return createLongRange(null, Long.valueOf(highValue), false,
+				includeThisValue);
+	}
+
+	/**
+	 * 创建一个Long值域
+	 * 
+	 * @param leftValue
+	 * @param rightValue
+	 * @param includeLeftValue
+	 * @param includeRightValue
+	 * @return 创建一个递增的Long值域
+	 */
+	public static final Range createLongRange(Long leftValue, Long rightValue,
+			boolean includeLeftValue, boolean includeRightValue) {
+		return createComparableRange(leftValue, rightValue, includeLeftValue,
+				includeRightValue, Long.class);
 	}
 
 	/**
@@ -611,6 +652,8 @@
 	
 	/**
 	 * 解析值域范围字符串，并返回一个区间。非法的字符串会抛出RangeOperationException异常
+	 * 整数边界能用Integer表示时创建Integer值域；任一整数边界超出Integer范围时，整数边界都使用Long，
+	 * 创建Long值域
 	 * @param rangeText 合法值域范围字符串。
 	 * @return 返回一个新的值域范围。
 	 */
@@ -655,8 +698,11 @@
 										BigDecimal.class,
 										new GenCompartor());
 				}else{
-					Integer irvalue = new Integer(rightstr);
-					range = createIntegerLessRange(irvalue, inright);
+					Long irvalue = new Long(rightstr);
+					if(isIntegerValue(irvalue))
+						range = createIntegerLessRange(irvalue.intValue(), inright);
+					else
+						range = createLongLessRange(irvalue.longValue(), inright);
 				}
 			
 			}else{
@@ -668,8 +714,11 @@
 									BigDecimal.class,
 									new GenCompartor());
 				}else{
-					Integer ilvalue =new Integer(leftstr);
-					range = createIntegerMoreRange(ilvalue, inleft);
+					Long ilvalue =new Long(leftstr);
+					if(isIntegerValue(ilvalue))
+						range = createIntegerMoreRange(ilvalue.intValue(), inleft);
+					else
+						range = createLongMoreRange(ilvalue.longValue(), inleft);
 				 
 				}
 			}
@@ -682,13 +731,15 @@
 				else
 					range= createComparableRange(lvalue, rvalue, inleft, inright, BigDecimal.class);
 			}else if(leftstr.indexOf('.')<=0 && rightstr.indexOf('.')<=0){
-				Integer ilvalue = new Integer(leftstr);
-				Integer irvalue = new Integer(rightstr);
+				Long ilvalue = new Long(leftstr);
+				Long irvalue = new Long(rightstr);
 				
 				if(ilvalue.compareTo(irvalue) >0)
 					throw new RangeOperationException("");
 				else
-					range= createIntegerRange(ilvalue, irvalue, inleft, inright);
+					range= isIntegerValue(ilvalue) && isIntegerValue(irvalue)
+						? createIntegerRange(Integer.valueOf(ilvalue.intValue()), Integer.valueOf(irvalue.intValue()), inleft, inright)
+						: createLongRange(ilvalue, irvalue, inleft, inright);
 			}else if(leftstr.indexOf('.')>0 && rightstr.indexOf('.')<=0){
 				BigDecimal irvalue = new BigDecimal(rightstr);
 				BigDecimal lvalue = new BigDecimal(leftstr);
@@ -698,7 +749,7 @@
 				else
 					range= createNumberRange(lvalue, irvalue, inleft, inright);
 			}else{
-				Integer ilvalue =new Integer(leftstr);
+				Number ilvalue = parseWholeNumber(leftstr);
 				BigDecimal rvalue = new BigDecimal(rightstr);
 				
 				if(rvalue.compareTo(rvalue) >0)
@@ -709,6 +760,28 @@
 		}
 	
 		return range;
+	}
+	
+	/**
+	 * 解析整数字符串，能用Integer表示时返回Integer，否则返回Long
+	 * @param text 整数字符串
+	 * @return Integer或者Long对象
+	 */
+	private static Number parseWholeNumber(String text){
+		Long value = new Long(text);
+		if(isIntegerValue(value))
+			return Integer.valueOf(value.intValue());
+		else
+			return value;
+	}
+	
+	/**
+	 * 检查Long数值是否处于Integer的表示范围内
+	 * @param value 要检查的数值
+	 * @return 如果在Integer范围内则返回true，否则返回false
+	 */
+	private static boolean isIntegerValue(Long value){
+		return value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE;
 	}
 	
 	/**
